When the v2 play answer carries a time node list, one element that is not an object makes the whole answer fail. The playback request is then lost over a decoration. A node with impossible times, or a list sent as one bare object, is also not handled sensibly.

Reading the time nodes should be tolerant. Unusable elements are skipped and the rest are kept. A single node object is accepted as a one-node list. Nodes with a negative begin, or an end given before their begin, are dropped. The list reaches the player ordered by begin time.

Today parse reads "time_node" with optJSONArray and walks it with getJSONObject. The comment above that loop says so plainly: an element that is not an object fails the whole answer. getJSONObject throws a JSONException for a string, a number or a JSON null. That exception leaves parse, so the play info is probably thrown away and the inherited perform probably reports the request as failed. The play URL, the file fields and the state were all read correctly a few lines earlier. The time nodes only mark things like an opening to skip. Losing playback because one marker is malformed is out of proportion, and that is the weakness I want to remove.

There are two smaller gaps in the same block. optJSONArray returns null when "time_node" holds a single object rather than an array. A server that collapses a one-element list into a bare object therefore gets its only node silently ignored, and mediaTimeNodeList stays unset. The loop also copies whatever begin and end it finds, in server order. A node with a negative begin, or with an end before its begin, goes straight to the player, and the player has to cope with unordered markers.

I want to keep the structure of parse and move the time-node reading into two small static helpers. parseTimeNodes takes the raw value from root.opt("time_node"). For a JSONArray, it walks the elements with optJSONObject, which gives null for anything that is not an object. For a JSONObject, it treats that object as a one-node list. For anything else it returns null: a missing key, JSONObject.NULL, a string or a number. readTimeNode turns one JSONObject into a MediaTimeNode. It reads the same five fields with the same defaults as the current loop, and returns null when the node should be skipped. parse assigns the list only when parseTimeNodes returns non-null. So an answer without a usable "time_node" leaves mediaTimeNodeList exactly as it does today, whatever PlayInfoV2 initialises it to. An array whose elements are all skipped still yields an empty list, just as an empty array does now.

I considered making the loop itself catch the JSONException from getJSONObject and continue. That would solve the first problem but would not help with the bare-object case or with validation, and catching an exception per element is clumsier than asking optJSONObject. I also considered rejecting the whole list as soon as one node is bad. That would be safer in one sense, but the player would lose good markers along with the bad one. Skipping per node is the more useful answer.

The validity rule needs care, because the defaults already carry meaning. A missing "begin" reads as 0, which is a real position, so I leave it alone. A missing "end" also reads as 0. If I rejected every node with end below begin, a marker sent with only a begin of 100 would vanish, although the server may mean a point marker or "until the end". So readTimeNode drops a node only when begin is negative, or when "end" is present and not JSON null and lies before begin. json.isNull covers both the missing and the null case. A node whose end equals its begin is kept. An end that is present but not numeric reads as 0 through optInt, and is then dropped if the begin is positive. That seems right for a value that cannot be read.

Ordering uses Collections.sort with a comparator on begin. Collections.sort is a stable merge sort, so nodes with the same begin keep the order the server sent them in. The file is written without lambdas and with explicit generic arguments, as in new ArrayList<MediaTimeNode>(). I therefore write the comparator as an anonymous class held in a private static final field. It compares with explicit less-than and equals tests rather than relying on a newer library helper.

parseTimeNodes returns ArrayList<MediaTimeNode> rather than List. The current code assigns an ArrayList to info.mediaTimeNodeList, and I do not want to depend on the field being declared as the interface. The new imports are java.util.Collections and java.util.Comparator. JSONArray is still used for the instanceof test, so its import stays.

Consider the documented example answer with its single opening node, name "opening", type 1, begin 0, end 90. Today it gives a list of one node, and it still does. Now take "time_node":[{"name":"credits","begin":5300,"end":5400},"x",{"name":"opening","begin":0,"end":90}]. Today the loop adds credits, then getJSONObject(1) throws on "x", and the whole answer is lost. With the new reading, "x" is skipped and the two remaining nodes are sorted. The list holds opening (0 to 90) and then credits (5300 to 5400).

A second example is "time_node":{"name":"opening","begin":0,"end":90}. Today optJSONArray gives null and the list stays unset. Now the player receives a one-element list with that node. A node {"begin":200,"end":100} is copied as is today and dropped now. A node {"begin":200} is kept in both cases, with end 0.

Callers will notice a few things. Answers with a malformed element in "time_node" now succeed instead of failing. A bare node object now produces a list. Nodes with impossible times disappear from the list. The list order follows begin rather than the order the server sent. Everything else in parse stays as it is: the state handling, the file fields and the returned info. getUrl and the request arguments are also untouched. So the construction in ServerApiManager and the listener that MplayerVODView implements both compile and behave as before, apart from the contents of mediaTimeNodeList and the answers that now succeed instead of failing.

One comment becomes false and another incomplete, and both must be mended. The class header comment should say that time nodes may be an array or one object, that bad elements and impossible nodes are skipped, and that the rest are ordered by begin. The comment above the old loop claimed a non-object element fails the whole answer. It gives way to one saying bad nodes are skipped and that the list stays unset without a usable value.

Tests should feed parse byte arrays of JSON and pin down several cases. An array with a string element between two valid nodes yields two nodes sorted by begin. A bare object yields one node. A missing "time_node", and a JSON null one, leave the field as it was. An array with only non-objects yields an empty list rather than an exception. {"begin":-5,"end":10} is dropped, while {"begin":200} survives with end 0. Two nodes with equal begin keep their input order. The documented example answer should still produce the same state, play URL and single opening node it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the v2 play request by hand and reads the JSON answer into a PlayInfoV2. getUrl joins the
  * base address from AppInfo with one argument per field, using the arg helper. parse reads a
- * nested state object into an AuthState, then the file fields and the time nodes. Whenever the
+ * nested state object into an AuthState, then the file fields and the time nodes. The time nodes
+ * may come as an array or as a single object; elements that are not objects, and nodes whose
+ * times cannot be right, are skipped, and the rest are ordered by begin. Whenever the
  * JSON parses, the result is not null, so the inherited perform reports success for any state, and
  * the listener must check info.state.
  */
@@ -25,6 +27,8 @@
 import com.dalnorix.server.api.manage.ServerApiTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,18 @@
 	private String begin = null;
 	private String timeLen = null;
 	private String huaweiCid = null;
+
+	// Orders time nodes by begin; Collections.sort is stable, so nodes with the same begin keep
+	// the order the server sent them in.
+	private static final Comparator<MediaTimeNode> BY_BEGIN = new Comparator<MediaTimeNode>() {
+		@Override
+		public int compare(MediaTimeNode a, MediaTimeNode b) {
+			if (a.begin < b.begin) {
+				return -1;
+			}
+			return a.begin == b.begin ? 0 : 1;
+		}
+	};
 
 	public SccmsApiRequestVideoPlayV2Task(String videoId, int videoType, String packetId, String categoryId, int videoIndex, String mediaId, String quality, String day, String begin, String timeLen, String huaweiCid) {
 		this.videoId = videoId;
@@ -115,23 +131,67 @@
 		info.time_len = root.optString("time_len", null);
 		info.quality = root.optString("quality", null);
 
-		// Time nodes are read as in v1: an element that is not an object fails the whole answer.
-		JSONArray nodes = root.optJSONArray("time_node");
+		// A bad time node is skipped rather than failing the whole answer. Without a usable
+		// time_node array or object, the list is left unset.
+		ArrayList<MediaTimeNode> nodes = parseTimeNodes(root.opt("time_node"));
 		if (nodes != null) {
-			info.mediaTimeNodeList = new ArrayList<MediaTimeNode>();
-			for (int i = 0; i < nodes.length(); i++) {
-				JSONObject json = nodes.getJSONObject(i);
-				MediaTimeNode node = new MediaTimeNode();
-				node.name = json.optString("name", null);
-				node.img = json.optString("img", null);
-				node.type = json.optInt("type", 0);
-				node.begin = json.optInt("begin", 0);
-				node.end = json.optInt("end", 0);
-				info.mediaTimeNodeList.add(node);
-			}
+			info.mediaTimeNodeList = nodes;
 		}
 		// info is returned for every parsed answer, even one with no state.
 		return info;
+	}
+
+	/**
+	 * Reads time_node, which may be an array of node objects or one node object. Returns null when
+	 * the value is missing or of any other type, so the caller leaves the list unset. Elements that
+	 * are not objects and nodes that readTimeNode rejects are skipped; the others are sorted by begin.
+	 */
+	private static ArrayList<MediaTimeNode> parseTimeNodes(Object value) {
+		ArrayList<MediaTimeNode> list;
+		if (value instanceof JSONArray) {
+			JSONArray nodes = (JSONArray) value;
+			list = new ArrayList<MediaTimeNode>(nodes.length());
+			for (int i = 0; i < nodes.length(); i++) {
+				// optJSONObject gives null for an element that is not an object.
+				MediaTimeNode node = readTimeNode(nodes.optJSONObject(i));
+				if (node != null) {
+					list.add(node);
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			list = new ArrayList<MediaTimeNode>(1);
+			MediaTimeNode node = readTimeNode((JSONObject) value);
+			if (node != null) {
+				list.add(node);
+			}
+		} else {
+			return null;
+		}
+		Collections.sort(list, BY_BEGIN);
+		return list;
+	}
+
+	/**
+	 * One time node, or null when json is null or the times cannot be right: a negative begin, or
+	 * an end that is given and lies before begin. A missing end still reads as 0 and is kept.
+	 */
+	private static MediaTimeNode readTimeNode(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		MediaTimeNode node = new MediaTimeNode();
+		node.name = json.optString("name", null);
+		node.img = json.optString("img", null);
+		node.type = json.optInt("type", 0);
+		node.begin = json.optInt("begin", 0);
+		node.end = json.optInt("end", 0);
+		if (node.begin < 0) {
+			return null;
+		}
+		if (!json.isNull("end") && node.end < node.begin) {
+			return null;
+		}
+		return node;
 	}
 
 	/** One query argument, "&name=value" (url-encoded), or "" when the value is null. */
